The brightness preview puts back whatever level and mode were in force when the screen was opened, not what was in force just before the preview. Anyone who changes their brightness while the screen is open loses that change after the next preview. Leaving and quickly reopening the screen mid-preview can even make the preview level the one restored from then on. A preview should always return to the settings it interrupted, and leaving the screen should end it right away. A device with no stored brightness level should still be able to open the screen.

The preview exists to show a level briefly and then get out of the way, so its whole worth rests on putting back the right thing. Today the values it puts back are two properties, savedBrightness and savedBrightnessMode, initialised when the view model is constructed. Nothing refreshes them, because both are vals, and the comment above them says outright that every preview restores these values rather than whatever was current just before it.

That is harmless only while the system brightness never moves during the life of the view model. It moves easily: the user can pull down quick settings, or go to the system settings and come back, with the same view model still alive. From then on the captured pair is out of date, and each preview ends by quietly undoing the user's own choice.

Take a concrete case. The screen opens at level 80 in automatic mode, and the user then sets level 200 in manual mode from quick settings. A call with 0.5 writes manual mode and 125, since the value is multiplied by 250 and truncated. One second later the present code writes automatic mode and 80. What the user expects is manual mode and 200, and that is what reading the settings at the start of the preview gives.

The second fault comes from the same early capture. If the screen is left during that second and opened again at once, a fresh view model can read the system settings while the preview is still applied. With 80 as the real level and 125 showing, the new instance records 125 and manual mode. The old instance's posted restore then brings back 80, but every later preview in the new instance ends at 125. The user is left with a level nobody chose.

There is also a plain failure at construction. The level is read with the two-argument getInt, which throws SettingNotFoundException when the setting is absent, while the mode read next to it supplies a default. A device without a stored level therefore cannot build this view model at all, even though the user may never touch the slider.

The natural cure is to move the capture to the moment a preview begins. The catch is that changeScreenBrightness is not one preview per call. BrightnessSliderItem passes it each new slider value, so a drag is probably a burst of calls, and the existing removal of pending callbacks already treats such a burst as one preview that ends a second after its last call. Reading the settings on every call would pick up the preview's own level from the second call on.

So I need to know whether a preview is running, and a nullable property says that and holds the values at the same time. Null means none is running; the first call fills it, later calls leave it alone, and ending the preview empties it. A separate boolean beside the two old properties would work too, but then three fields would have to agree with one another, and this way there is only one.

With a drag from level 200 in manual mode, a call with 0.5 notes 200 and writes 125, and a call with 0.75 half a second later writes 187, from 187.5 truncated, while the noted level stays 200. The restore posted by the first call is dropped, and the second one puts 200 back a second after the last call. Under the present lines the same drag writes the same 125 and 187 but ends at whatever was read at construction.

Moving the capture narrows the reopening problem without closing it, because a new view model could still start its own preview inside the old one's second. Ending the preview in onCleared closes that gap when the old instance is cleared before the new one starts previewing. It is also the better behaviour in itself: once the screen is gone there is nothing left to preview. A configuration change keeps the view model, so rotation does not cut a preview short.

I considered simply cancelling the pending callback in onCleared, but that would strand the device at the preview level. The timer and the clearing have to share one routine that drops the pending callback, takes the noted settings, empties the property and writes them back. Calling it with nothing noted returns early, so clearing a view model that never previewed writes nothing.

The restore runs up to a second after the permission was last checked, and the user can withdraw write access in between. An unguarded putInt at that point throws on the main thread, so the shared routine asks canWrite first and skips the write if access is gone. The preview level then stays, which is not ideal, but the app has no right to change it any more. The comment on requestPermission says the permission is looked at again only on the next brightness call, so that sentence has to widen.

Level and mode belong together, so I carry them in one small file-private type, with one function to read the pair and one to write it. Setting the preview and undoing it then go through the same code, which keeps the present order of mode first and level second. The absent mode still falls back to manual. An absent level becomes null, and a null level is not written back, because inventing a number would store a setting the device never had. In that rare case the mode returns and the preview level remains.

What I leave alone matters as well: the scale of 250, the one-second delay and the signature of changeScreenBrightness all stay, so the slider's call needs no change. The pro and permission gates ahead of the writes are untouched. One limit remains: a brightness change made elsewhere while a preview is actually showing is still overwritten when it ends. Telling such a change from the preview's own write would mean comparing stored values, and a device that adjusts the number it is given could then never be restored.

Tests should pin down the sequences rather than single calls. Change the system level after construction, preview, advance the main looper by a second, and expect the changed level and mode. Make two calls within the second and expect the level from before the first. Clear the view model mid-preview and expect an immediate restore with nothing left pending. Construct it with no stored level and expect no exception. Finally, withdraw write access before the delay runs out and expect no write and no crash.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for a display screen and runs a short system-brightness preview. Brightness
  * changes pass two gates in order: the persisted pro flag, then the system write-settings
- * permission. A missing permission raises the permission dialog flag instead of writing. After a
- * write, a main-thread handler restores the brightness and mode captured at construction one
- * second later. Dialog and alert state live in private mutable flows exposed read-only, with
+ * permission. A missing permission raises the permission dialog flag instead of writing. The
+ * brightness and mode in force when a preview starts are restored by a main-thread handler one
+ * second after its last write, or at once when the view model is cleared. Dialog and alert state
+ * live in private mutable flows exposed read-only, with
  * paired show and hide methods; the alert is a single slot, so a new alert replaces the current
  * one.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The two system settings a preview overwrites, read and written as a pair. A null level means
+ * the system held none, so there is none to write back.
+ */
+private class BrightnessSettings(val mode: Int, val level: Int?)
+
 class DisplayViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Its hasPro flag is read afresh on each brightness call rather than taken from the hasPro
@@ -40,22 +47,10 @@
      */
     private val brightnessHandler = Handler(Looper.getMainLooper())
     /**
-     * Read once when the view model is created. Every preview restores these values, not whatever
-     * was current just before it.
-     */
-    private val savedBrightness: Int = Settings.System.getInt(
-        application.contentResolver,
-        Settings.System.SCREEN_BRIGHTNESS
-    )
-    /**
-     * Unlike the brightness read above, this one has a default, manual mode, which is used when
-     * the setting is absent.
-     */
-    private val savedBrightnessMode: Int = Settings.System.getInt(
-        application.contentResolver,
-        Settings.System.SCREEN_BRIGHTNESS_MODE,
-        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-    )
+     * The settings in force just before the running preview, or null while none is running. Only
+     * the first call of a preview fills it; ending the preview empties it.
+     */
+    private var settingsBeforePreview: BrightnessSettings? = null
 
     /**
      * Set true whenever a brightness action needs the write-settings permission it lacks; cleared
@@ -88,7 +83,8 @@
 
     /**
      * Example: brightnessValue 0.5 writes 125, since the value is scaled by 250 and truncated
-     * toward zero.
+     * toward zero. Calls less than a second apart count as one preview, which ends by restoring
+     * the level and mode in force before its first call.
      */
     fun changeScreenBrightness(brightnessValue: Float) {
         if (!persistDataManager.hasPro) {
@@ -101,32 +97,21 @@
             }
             return
         }
-        // Mode is switched to manual first so the level written next is applied as a fixed value.
-        Settings.System.putInt(
-            applicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        )
-        Settings.System.putInt(
-            applicationContext.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            (250.0f * brightnessValue).toInt()
+        // Later calls of the same preview would read back the preview's own level, so only the
+        // first one notes what to return to.
+        if (settingsBeforePreview == null) {
+            settingsBeforePreview = readBrightnessSettings()
+        }
+        writeBrightnessSettings(
+            BrightnessSettings(
+                mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                level = (250.0f * brightnessValue).toInt()
+            )
         )
         // Drops any restore still pending, so repeated calls keep the preview showing and only the
         // last call's restore runs, one second after that call.
         brightnessHandler.removeCallbacksAndMessages(null)
-        // Restore the brightness and its mode read at startup once the preview is over.
-        brightnessHandler.postDelayed({
-            // Mode is restored before the level, the same order used when setting the preview.
-            Settings.System.putInt(
-                applicationContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                savedBrightnessMode
-            )
-            Settings.System.putInt(
-                applicationContext.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                savedBrightness
-            )
-        }, 1000)
+        brightnessHandler.postDelayed({ endBrightnessPreview() }, 1000)
     }
 
     /**
@@ -146,7 +131,8 @@
 
     /**
      * Opens the system screen where write-settings access is granted, then hides the dialog at
-     * once; the permission is not rechecked here, only on the next brightness call.
+     * once; the permission is not rechecked here, only on the next brightness call or when a
+     * running preview ends.
      */
     fun requestPermission(context: Context) {
         context.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
@@ -178,4 +164,58 @@
             )
         }
     }
+
+    /**
+     * Ends a running preview at once, so that a view model created right afterwards does not take
+     * the preview's level for the user's own.
+     */
+    override fun onCleared() {
+        endBrightnessPreview()
+        super.onCleared()
+    }
+
+    /**
+     * Puts back the settings noted when the preview began. Does nothing when no preview is
+     * running, and writes nothing if the permission was withdrawn in the meantime.
+     */
+    private fun endBrightnessPreview() {
+        brightnessHandler.removeCallbacksAndMessages(null)
+        val settingsToRestore = settingsBeforePreview ?: return
+        settingsBeforePreview = null
+        if (Settings.System.canWrite(getApplication<Application>().applicationContext)) {
+            writeBrightnessSettings(settingsToRestore)
+        }
+    }
+
+    /**
+     * An absent mode is read as manual; an absent level is read as null.
+     */
+    private fun readBrightnessSettings(): BrightnessSettings {
+        val contentResolver = getApplication<Application>().contentResolver
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        val level = try {
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+        return BrightnessSettings(mode = mode, level = level)
+    }
+
+    private fun writeBrightnessSettings(settings: BrightnessSettings) {
+        val contentResolver = getApplication<Application>().contentResolver
+        // Mode goes first, so that in manual mode the level written next is applied as a fixed
+        // value.
+        Settings.System.putInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, settings.mode
+        )
+        if (settings.level != null) {
+            Settings.System.putInt(
+                contentResolver, Settings.System.SCREEN_BRIGHTNESS, settings.level
+            )
+        }
+    }
 }
